The goods list fragment has grown repetitive and a bit misleading. It has two request helpers that differ only in which list endpoint they call, and one of them is named as if it were cached when it is not. Each fetched page is passed to the display step through a shared field rather than directly. The add-to-cart path carries an argument nobody reads. The banner width is computed twice, and load-more is toggled through an if/else around a single boolean. The class should say each thing once, while every request, page, cart call and layout value stays exactly as it is today.

Today loadData sets currentPage and then branches on type. Type 0 goes to requestPageCached and any other type goes to requestPage. The two helpers are near copies of each other. Both build a new GoodsListCallback from the pull-to-refresh flag, both pass _mActivity, currentPage and the literal 20, and they differ only in the ClassifyApi method and in the (long) widening of argId for the plain list. The name requestPageCached suggests that some caching happens on that path. Nothing in the method caches anything: it just calls ClassifyApi.getGoodsList. A reader following the type 0 branch therefore picks up a false idea from the name alone.

The page handoff is the second awkwardness. GoodsListCallback.onData writes result.returnValue into the goodsList field and then calls showGoods(), which reads that field back. The field only exists to carry one value across one call, and its own doc comment says as much. Keeping it means the list stays reachable after it has been shown, and anyone reading showGoods has to go find where the field was last written. Passing the page as a parameter makes that dependency explicit and lets the field go.

Third, onLogicPassed takes an int useC. Both call sites in onGoodsClick pass 0 and the body never reads it. The parameter suggests the call carries some meaning, when the cart request actually depends only on selectedGoods. Since onLogicPassed is private, dropping the parameter cannot affect anything outside this class.

Fourth, initContent evaluates CysaLorHelper.getScreenWidth() * 25 / 31 twice, once for HomeAppMagicBinder and once for HomeAppImgsBinder. The comment above them already states that both binders get the same width. Computing the value once into a local makes that relationship part of the code instead of something a reader has to check by comparing two expressions.

Finally, showGoods sets load-more through an if/else that calls setCanLoadMore(true) in one arm and setCanLoadMore(false) in the other, with the condition as the only difference. Passing the condition straight to setCanLoadMore says the same thing in one line.

For the requests, I want loadData to set currentPage and hand one freshly built GoodsListCallback to a single requestPage method. That method does the type branch and passes the same callback to whichever ClassifyApi call applies. The callback used to be constructed in both helpers and will now be constructed once. It is still one new instance per loadData call, so refresh, retry and load-more each get their own callback with their own pull-to-refresh flag, just as before. ClassifyApi accepts a GoodsListCallback where one is constructed inline today, so a variable of that type is accepted as well. I also give the page size of 20 a private constant, so both branches read the same value rather than repeating a bare literal. The value sent to the server does not change.

I considered keeping the two helpers and only renaming the misleading one. That would fix the name but leave the duplicated argument lists and callback construction. A later change to page size or callback handling would still have to be made twice, and a branch could easily be missed. I also considered moving the type branch into the callback. That mixes fetching with displaying and gains nothing. A single private method with the branch inside is the smallest form that expresses "same request, one of two endpoints".

For the page handoff, showGoods takes the list as a parameter and onData calls showGoods(result.returnValue). The body uses the parameter where it used the field: the addAll and both size checks in the load-more condition. I keep the condition exactly as written, page.size() >= mPageSize && page.size() != 0. mPageSize probably comes from the base fragment, and I cannot be sure it is always positive, so the non-zero check may not be redundant and I leave it alone. The List import stays because it is still used by the callback's generic type and by the new parameter.

For the cart path, onGoodsClick still stores cartImageView and selectedGoods, still calls CysaLorHelper.ensureLoggedInWithLogicCode with the same arguments, and still either adds at once or installs the same LogicCodeBlock listener that reacts to the AddToCart state. Only the calls change, from onLogicPassed(0) to onLogicPassed(). I deliberately keep selectedGoods as a field instead of capturing goodsInfo in the listener. The listener can fire later, and the current behaviour is that the most recently tapped goods is added. Capturing would probably behave the same if setListener replaces the previous listener, but that still has to be checked, and this is meant to be a pure refactor. The field's comment, which says onLogicPassed uses it, remains true.

A concrete example of the request path: type 0, argId 42, refresh. Currently loadData(1, true) sets currentPage to 1 and requestPageCached calls getGoodsList(_mActivity, 42L, 1, 20, new GoodsListCallback(true)). After the refactor, loadData builds the callback with true and requestPage calls getGoodsList(_mActivity, 42L, 1, PAGE_SIZE, callback), where PAGE_SIZE is 20. The arguments are identical. With type 1 and the same id, both versions call getActivityGoodsList(_mActivity, 42, 1, 20, …) without widening.

An example of the display path: the second page returns 7 items and mPageSize is 20. Today onData stores the 7-item list in goodsList and showGoods sees currentPage 2, so it skips the clear, appends 7 items, evaluates 7 >= 20 as false and calls setCanLoadMore(false), then moves currentPage to 3. Afterwards, showGoods receives the same 7-item list as page and does the same append, passes false directly to setCanLoadMore, and increments to 3. A full page of 20 gives true in both versions. An empty page gives false in both, because 0 >= 20 is false.

On layout values: with a screen width of 1080 the current code computes 1080 * 25 / 31 twice and gets 27000 / 31 = 870 each time. The local holds that same expression in the same order, multiply before divide, so both binders still receive 870. The comment about truncating once stays accurate and I leave it above the local.

Edge cases stay as they are. A null returnValue would make items.addAll throw today and will throw at the same point afterwards, since the refactor does not add or remove a guard. If arguments are missing, initContent still returns before registering anything. onRetry still calls loadData(1, false), so it now goes through the single request method with a non-refresh callback. Nothing outside the class calls the removed helpers or the old showGoods signature, because all of them are private. GoodsListActivity creates the fragment through newInstance with the intent extras, and that path is untouched.

A test should pin down that type 0 reaches getGoodsList with the widened id and page size 20, and that other types reach getActivityGoodsList with the same page values. It should check that page 1 replaces the items while later pages append. It should check that load-more turns on only for a page whose size reaches mPageSize and is non-zero. It should check that a tap while logged in triggers exactly one cart request for the tapped goods, with quantity 1.

@@ -48,10 +48,10 @@
 	MultiStateTypeLayout mStateLayout;
 	
 	/**
-	 * Latest page from the server, written by GoodsListCallback.onData just before showGoods reads
-	 * it.
+	 * Number of goods asked for per page, for both the plain and the activity goods list.
 	 */
-	private List<GoodsInfo> goodsList;
+	private static final int PAGE_SIZE = 20;
+	
 	private int type;
 	private int argId;
 	
@@ -74,29 +74,23 @@
 		// showGoods increments currentPage after a successful load, so a failed request leaves mPage on
 		// the page that was asked for.
 		currentPage = page;
-		
-		// Type 0 requests the plain goods list by id, widened to long; any other type requests the
-		// activity goods list. Both ask for 20 items per page.
+		requestPage(new GoodsListCallback(isFromPullToRefresh));
+	}
+	
+	/**
+	 * Requests currentPage with PAGE_SIZE items. Type 0 requests the plain goods list by id, widened
+	 * to long; any other type requests the activity goods list. Both report to the same callback.
+	 */
+	private void requestPage(GoodsListCallback callback)
+	{
 		if (type == 0)
 		{
-			requestPageCached(isFromPullToRefresh);
+			ClassifyApi.getGoodsList(_mActivity, (long) argId, currentPage, PAGE_SIZE, callback);
 		}
 		else
 		{
-			requestPage(isFromPullToRefresh);
-		}
-	}
-	
-	private void requestPage(boolean isFromPullToRefresh)
-	{
-		ClassifyApi.getActivityGoodsList(_mActivity, argId, currentPage, 20,
-			new GoodsListCallback(isFromPullToRefresh));
-	}
-	
-	private void requestPageCached(boolean isFromPullToRefresh)
-	{
-		ClassifyApi.getGoodsList(_mActivity, (long) argId, currentPage, 20,
-			new GoodsListCallback(isFromPullToRefresh));
+			ClassifyApi.getActivityGoodsList(_mActivity, argId, currentPage, PAGE_SIZE, callback);
+		}
 	}
 	
 	public void refreshGoods()
@@ -117,7 +111,7 @@
 		
 		if (loggedIn)
 		{
-			onLogicPassed(0);
+			onLogicPassed();
 		}
 		else
 		{
@@ -130,14 +124,14 @@
 				{
 					if (logicState == LogicCodeBlock.LogicState.AddToCart.value)
 					{
-						onLogicPassed(0);
+						onLogicPassed();
 					}
 				}
 			});
 		}
 	}
 	
-	private void onLogicPassed(int useC)
+	private void onLogicPassed()
 	{
 		// One piece of the goods (its listed SKU) goes into the cart.
 		ClassifyApi.setShoppingCart(_mActivity, selectedGoods.getGoodsId(), selectedGoods.getShopId(),
@@ -154,7 +148,7 @@
 			});
 	}
 	
-	private void showGoods()
+	private void showGoods(List<GoodsInfo> page)
 	{
 		// Page 1 comes from a refresh or a retry, so it replaces the list; later pages are
 		// appended.
@@ -162,20 +156,13 @@
 		{
 			items.clear();
 		}
-		items.addAll(goodsList);
+		items.addAll(page);
 		adapter.notifyDataSetChanged();
 		if (mRcvLoadMore != null)
 		{
 			// Load-more stays on only when the page came back full. With mPageSize 20, a page of
 			// 20 turns it on, while a page of 7 or 0 turns it off.
-			if (goodsList.size() >= mPageSize && goodsList.size() != 0)
-			{
-				mRcvLoadMore.setCanLoadMore(true);
-			}
-			else
-			{
-				mRcvLoadMore.setCanLoadMore(false);
-			}
+			mRcvLoadMore.setCanLoadMore(page.size() >= mPageSize && page.size() != 0);
 		}
 		// After this, currentPage names the next page to request.
 		currentPage++;
@@ -212,10 +199,9 @@
 		
 		// Both banner binders get 25/31 of the screen width, multiplied before dividing so that
 		// integer division truncates once: a width of 1080 gives 27000 / 31 = 870.
-		adapter.register(HomeAppMagic.class, new HomeAppMagicBinder(
-			CysaLorHelper.getScreenWidth() * 25 / 31, true));
-		adapter.register(HomeAppImgs.class,
-			new HomeAppImgsBinder(CysaLorHelper.getScreenWidth() * 25 / 31));
+		int bannerWidth = CysaLorHelper.getScreenWidth() * 25 / 31;
+		adapter.register(HomeAppMagic.class, new HomeAppMagicBinder(bannerWidth, true));
+		adapter.register(HomeAppImgs.class, new HomeAppImgsBinder(bannerWidth));
 		
 		// GoodsAdapter also receives the type, and this fragment as its click listener, which is
 		// how taps reach onGoodsClick.
@@ -247,8 +233,7 @@
 		public void onData(BaseResponse<List<GoodsInfo>> result,
 			StateLayoutCallback stateLayoutCallback)
 		{
-			goodsList = result.returnValue;
-			showGoods();
+			showGoods(result.returnValue);
 		}
 	}
 }
